Programmatic changes to the seller or client-type spinner still start client queries once the user has touched the screen. The guard for those listeners stops working after the first touch. When the config broadcast rebuilds the seller spinner, or the close icon resets the filters, the screen can run an unrequested seller-filtered query and overwrite the stored seller choice. The close icon can also send two queries, or none at all. In the no-query case the banner disappears while the list stays filtered. Only real user picks should query, and clearing the filters should reload the unfiltered list exactly once.

The two spinner listeners are guarded only by `userIsInteracting`. The field's comment promises that selections made by code will not start a query, including the selection a Spinner reports when its adapter is set. The flag is set to true in `onUserInteraction` on the first touch or key press. After that, the only reset is the one in `onActivityResult`. So the promise holds only until the user first touches the screen. From then on, any selection the code causes reaches `showProgress()` and `getClientes()` exactly as a real choice would.

The clearest case is the config broadcast. The first `buildVendedorSpinner` call only requests the config. The receiver then clears `mSellersAwaitConfig` and rebuilds, which sets a new adapter and applies the default seller through `setSelectionSprinnerFilter`. The user very likely touches the screen while the config is loading. Suppose the list is "TODOS", "GOMEZ" and the logged-in login matches GOMEZ. The code selects position 1 and the spinner reports position 1. The listener then shows progress, stores "GOMEZ" under KEY_SELLER_FILTERED and queries with GOMEZ's login. Nobody asked for that query. Whether it happens at all depends on whether a touch came before the broadcast.

The close icon suffers from the same cause in a worse way. It hides the banner, clears the stored filter, empties the search text and sets `mFilterCliente` to null. It then rebuilds the seller spinner and sets the type spinner to 0. The rebuild reports a selection, and the tap has already set the flag. So the seller listener creates a fresh filter carrying the default seller's login and queries, and it writes KEY_SELLER_FILTERED back right after it was cleared. If the type spinner was not at 0, its listener sends a second query.

If neither spinner reports anything, no query runs. That happens while the config is still pending, so no adapter is set, and the type spinner is already at 0. The banner is gone, but the list still shows the result of the previous name or seller query. For example, a name typed and confirmed with Done before the config arrived stays applied after the close icon is tapped.

A latch cannot tell who caused a selection, because the spinner reports it later, during layout. A flag that the code clears around `setAdapter` or `setSelection` would already be back to its old value when the callback arrives. `onActivityResult` works around this by setting `userIsInteracting` to false until the next touch. That is a latch too: it only moves the problem to the next touch, and copying it into every place that changes a spinner spreads the weakness.

What actually separates a code-made selection from a user pick is the position. Whenever the code sets an adapter or a selection, it knows which position the spinner will report. I record that position right after the change, reading it back with `getSelectedItemPosition()`. As far as I know the platform, that call returns the pending position straight after `setAdapter` or `setSelection`. Each listener then acts only when the reported position differs from the recorded one, and it records the new position when it does act.

A user choosing the already-selected item produces no callback on a Spinner. So comparing positions loses no real choice.

I keep `userIsInteracting` and `onUserInteraction` as they are, as an extra condition alongside the position check. The flag still keeps out everything before the first touch, and the override is called from outside this class, so its behaviour should not move. I add two int fields, one per spinner, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported.

`buildTypeClient` records the type position right after `setAdapter`. `buildVendedorSpinner` records the seller position after the adapter is set and the default seller applied. The receiver, the initial build and the close icon's rebuild all go through that path, so all three become silent. When the seller list is still pending and no adapter is set, nothing is recorded. That is fine, because a spinner without an adapter reports nothing. In the example above the recorded seller position is 1 and the reported position is 1. No progress is shown, no preference is written and no query is sent.

In `onActivityResult` I drop the `userIsInteracting = false` reset. Instead I record the seller position right after `setSelectionSprinnerFilter`, so the explicit `getClientes()` there stays the only query. One side effect: a seller pick made right after returning from the filter screen no longer needs a fresh touch to count. The pick itself is a touch, so behaviour is the same. The comment in `onUserInteraction` claims only `onActivityResult` resets the flag, which would become false, so I reword it.

For the close icon, I record the type position after `setSelection(0)`, and the seller rebuild records its own position. Neither listener fires a query any more. At the end of the reset I call `getClientes()` once. `mFilterCliente` is null and the search box is empty at that point, so the request carries no filter. The result is an unfiltered query. The banner logic in `getClientes` hides the banner for a null filter, consistent with the reset.

Take the config-pending example again: type spinner at 0, name "PEREZ" previously queried. The tap now always reloads the list without the name, where before it reloaded nothing. When the seller spinner is rebuilt, the query no longer carries the default seller's login, and KEY_SELLER_FILTERED is no longer rewritten. The comment above the close branch says no query starts there, so I update it along with the comment about the rebuild.

Edge cases: the code may apply a default seller that is not in the list. I read the position back after `setSelectionSprinnerFilter` rather than computing it, so whatever that helper actually selects is what gets recorded. The broadcast can also replace a seller the user picked earlier with the default. The new default position is recorded, so the replacement starts no query. Replacing the user's pick is existing behaviour that I leave alone. The checkbox state and `mSearchedValue` are outside this problem and stay untouched.

A test should first call `onUserInteraction()`. It should then deliver the config broadcast and assert that no client query is issued and KEY_SELLER_FILTERED is not written. A second case taps the close icon with the type spinner at a non-zero position and expects exactly one query, carrying a null filter. A third case taps the close icon with the type spinner already at 0 and no seller adapter, and still expects exactly one query. Finally, choosing a different seller after a touch must still query with that seller's login.

@@ -111,11 +111,21 @@
     private Spinner mSpnTipoCliente;
     private TextView mTxtClientsTypeTitle;
     /**
-     * Becomes true on the first user touch or key press and guards both spinner listeners, so
-     * selections made by code, including the initial one a Spinner reports when its adapter is
-     * set, do not start a query.
+     * Becomes true on the first user touch or key press. Together with the recorded positions
+     * below it guards both spinner listeners, so selections made by code, including the initial
+     * one a Spinner reports when its adapter is set, do not start a query.
      */
     private boolean userIsInteracting;
+    /**
+     * Seller spinner position last set by code or last handled by its listener; a reported
+     * selection at this position is not a user choice and starts no query.
+     */
+    private int mSellerPositionShown = AdapterView.INVALID_POSITION;
+    /**
+     * Type spinner position last set by code or last handled by its listener, with the same role
+     * as mSellerPositionShown.
+     */
+    private int mTypePositionShown = AdapterView.INVALID_POSITION;
     private String mDefaultSeller;
     /**
      * Total count of mClientesAll as text, set in showRecycler and reused by showTotalItemsInfo as
@@ -394,14 +404,20 @@
 
         // Aplicamos el adaptador al spinner
         mSpnTipoCliente.setAdapter(mTipoClienteAdapter);
+        // The selection the spinner reports for the new adapter is the one recorded here, so it
+        // starts no query even after the user has touched the screen.
+        mTypePositionShown = mSpnTipoCliente.getSelectedItemPosition();
 
         mSpnTipoCliente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
-                if (userIsInteracting)
-                {
+                // A position equal to the recorded one was set by code; only a different position
+                // chosen after a user touch counts as a new choice.
+                if (userIsInteracting && position != mTypePositionShown)
+                {
+                    mTypePositionShown = position;
                     showProgress();
 
                     if(mFilterCliente == null)
@@ -532,6 +548,10 @@
                 {
                     setSelectionSprinnerFilter(mSpnVendedores, mVendedoresLst, mDefaultSeller);
                 }
+
+                // Recorded after the default is applied, so the selection the spinner reports for
+                // the rebuilt adapter is recognised as set by code and starts no query.
+                mSellerPositionShown = mSpnVendedores.getSelectedItemPosition();
             }
 
             else
@@ -548,8 +568,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
                 {
-                    if (userIsInteracting)
-                    {
+                    // Only a user choice at a position other than the recorded one starts a query;
+                    // the rebuilt adapter and the default selection report the recorded position.
+                    if (userIsInteracting && position != mSellerPositionShown)
+                    {
+                        mSellerPositionShown = position;
                         showProgress();
                         // Stores the display name in preferences and sends the mapped login to the
                         // server, keeping any name already typed in the search field.
@@ -1002,28 +1025,33 @@
             case R.id.imgClose:
             {
                 // Resets every filter the screen holds (banner, stored filter, search text,
-                // mFilterCliente, seller spinner, type spinner and CUIT field); no query is
-                // started directly here.
+                // mFilterCliente, seller spinner, type spinner and CUIT field) and then reloads
+                // the unfiltered list with a single query.
                 mRelativeAlert.setVisibility(View.GONE);
                 removeFilterCliente();
                 mEdtSearch.setText(Constantes.EMPTY);
                 mFilterCliente = null;
 
-                // Rebuilding resets the seller spinner to the default seller. While
-                // mSellersAwaitConfig is still true it requests the config again.
+                // Rebuilding resets the seller spinner to the default seller and records that
+                // position, so its listener starts no query. While mSellersAwaitConfig is still
+                // true it requests the config again.
                 buildVendedorSpinner();
 
                 if(mSpnTipoCliente != null)
                 {
-                    // If this changes the selection, the type listener runs and, since the tap set
-                    // userIsInteracting, starts a query.
+                    // Recorded as set by code, so the type listener starts no query of its own.
                     mSpnTipoCliente.setSelection(0);
+                    mTypePositionShown = mSpnTipoCliente.getSelectedItemPosition();
                 }
 
                 if(mEdtCuit != null)
                 {
                     mEdtCuit.setText(Constantes.EMPTY);
                 }
+
+                // The one query of the reset, sent without a filter so the list matches the
+                // cleared controls.
+                getClientes();
 
                 break;
             }
@@ -1038,8 +1066,8 @@
     {
         super.onUserInteraction();
 
-        // Only onActivityResult resets it, so after the first touch every spinner change counts as
-        // a user choice.
+        // Never reset once set; after the first touch the spinner listeners still tell code-made
+        // selections apart through the recorded positions.
         userIsInteracting = true;
     }
 
@@ -1122,12 +1150,11 @@
                 setClientStatus(filterResult.getClienteEstado());
                 mFilterCliente = filterResult;
                 mEdtSearch.setText(filterResult.getClienteNombre());
-                // Cleared so the programmatic seller selection below does not run the seller
-                // listener and a second query; the next user touch sets it again.
-                userIsInteracting = false;
                 // The seller login from the result is turned back into its display name through
-                // mVendedoresMap to select it.
+                // mVendedoresMap to select it; the position is recorded so the seller listener
+                // does not run a second query beside the one below.
                 setSelectionSprinnerFilter(mSpnVendedores, mVendedoresLst, getKeyByValue(mVendedoresMap, filterResult.getVendedor()));
+                mSellerPositionShown = mSpnVendedores.getSelectedItemPosition();
                 // Threshold 0 lets suggestions show even for empty text.
                 mEdtSearch.setThreshold(0);
                 getClientes();
@@ -1138,7 +1165,8 @@
 
     /**
      * Runs when the config broadcast arrives; from then on buildVendedorSpinner reads the seller
-     * list from the config instead of requesting it.
+     * list from the config instead of requesting it. The rebuilt spinner's selection is recorded
+     * as set by code, so it starts no query.
      */
     public BroadcastReceiver alertBroadcastReConfig = new BroadcastReceiver()
     {
